The charges summary gives each employee position a pay rate per hour, but the Total row leaves that column empty, so a department's overall rate has to be worked out by hand. Nothing shows what an hour costs once benefits are included either. Show the department's overall pay rate on the Total row, and add a full cost per hour, based on the Total amount, as a new last column for every position and for the department. Where there are no hours, leave the rate cells blank rather than showing the result of dividing by zero.

Each data row carries one derived figure, the pay rate in column 5. It is the comp in column 7 divided by the hours in column 6, stored once as a number and once as a spreadsheet formula. The Total row has no counterpart: the comment above the summing loop says outright that the rate in column 5 gets no total. That is right as far as summing goes, since adding hourly rates together means nothing, but it leaves the most useful department figure out of the report.

The second gap is that the only rate is based on comp. The total in column 9 is written on the same row just before the rate is computed, yet nobody gets it per hour. Someone comparing what positions cost the department, rather than what they pay, has to divide column 9 by column 6 themselves. Both operands are already there, so no new data is needed from the summaries.

The third issue sits in the same division. The present code divides column 7 by column 6 without looking at the hours. If getNumber returns a double, which is probable, a position with comp of 5000 and hours of 0 stores Infinity, and one with neither stores NaN. The formula is written regardless, so the exported sheet shows a division error in that cell. Putting the same calculation on the Total row and in another column would spread that weakness, so it has to be settled as part of this work.

The overall rate must be summed comp over summed hours, not the mean of the rates above it. Take one position with comp 5000 over 200 hours and another with comp 3000 over 100 hours. Their rates are 25 and 30, and their mean is 27.5, but the department pays 8000 for 300 hours, which is about 26.67. Reading the Total row's own cells gives the weighted figure, and the formula can point at those same cells.

That leads to one small private method, setHourlyRate, taking the row, the column holding the amount, the column for the result and the formula offset. It reads the hours, returns early if they are zero, and otherwise writes number and formula together. The alternative is to repeat the two writes and the reference building four times, twice on data rows and twice on the Total row, with the zero check in each. One method keeps number and formula in step, which matters because a mismatch between them would only appear after an export.

For zero hours I leave the cell unwritten instead of storing 0. A rate of 0 would claim that the hour is free, while a blank says there is no rate to give. Skipping the formula as well is deliberate, because a formula alone would bring the division error back in the spreadsheet. I could wrap the formula in a conditional, but that makes the exported text harder to read and still leaves the stored number to be decided separately.

The new column goes after the last Benefits split column, at 10 plus twice the number of split types. With three types the splits take columns 10 to 15, so the rate lands in 16. Placing it next to the pay rate would read slightly better, but it would move every later column and break anyone who relies on the present positions in an exported sheet. At the end, everything that exists keeps its place. The summing loop stops at 9 plus twice the type count, so it never reaches the new column and cannot add rates up.

Order matters on the Total row. The rates can only be computed once the loop has filled the sums, so the two calls come after it, with the format switched from currency to the hourly rate precision first. The header font stays in effect because fc is passed along unchanged. Since the loop passes a number of decimals when it totals each column, the stored overall rate probably rests on rounded sums, while the spreadsheet recomputes it from its own cells. Any difference should be tiny, and both agree with what the reader sees on the row.

With the two positions above, the Total row is model row 2. The offset of 3 puts it at exported row 5, so the overall pay rate formula divides column 7 by column 6 on row 5. Today column 5 of that row is empty; afterwards it holds about 26.67 with that formula. If the totals in column 9 are 6500 and 3900, the new column shows 32.5 and 39 for the positions and 10400 over 300, about 34.67, for the department.

An empty department also needs thought, because the loop still runs and skips its formulas when totalRow is 0. Hours should then total zero, so setHourlyRate returns early and both rate cells stay blank, in keeping with the missing sum formulas. On data rows, the line after the rates takes the row from the last location. Even if an explicit write moves that location, the new column is on the same row, so the next position still starts where it should.

The new title goes through the translator like the others. I use a single phrase with its own line break, as is probably done for the existing pay rate title, and it still has to be checked that the translator falls back to the given text where a language has no entry. EmployeesFTEandHoursSummary constructs this model, and the constructor keeps its arguments, so that code needs no change; it simply gets a report with one more column.

A test should build a model from two positions with different rates and check the weighted overall rate, so that a mean of the rates fails. It should also check the formula references on the Total row and the position of the new column. A position with zero hours should have neither number nor formula in either rate column, while its comp still counts towards the department's rate. An empty list should produce a Total row with blank rates.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-sheet charges summary for a department: a printable department header, a row of
  * column titles, one row per employee-position charge summary, and a closing Total row. Each data
- * row holds allocation, hours and money figures. It also holds an hourly rate derived from those
- * figures, written both as a number and as a spreadsheet formula. The Total row sums the FTE
- * column and every column from Hours onward with SUM formulas. Their row references are shifted by
+ * row holds allocation, hours and money figures. It also holds two hourly rates derived from those
+ * figures, each written both as a number and as a spreadsheet formula: the pay rate (comp over
+ * hours) and, in the last column, the full cost rate (total over hours). The Total row sums the
+ * FTE column and every column from Hours through the last split column with SUM formulas, and
+ * derives the same two rates from its own sums. Formula row references are shifted by
  * formulaOffset.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports.ReportModels;
@@ -23,6 +25,12 @@
 
 public class ChargesSummaryReportModel extends SimpleSpreadsheetModel{
 
+	// columns the hourly rates are read from, and the column of the pay rate
+	private static final int PAY_RATE_COL = 5;
+	private static final int HRS_COL = 6;
+	private static final int COMP_COL = 7;
+	private static final int TOTAL_COL = 9;
+
 	private MessageTranslator translator;
 	private String currency;
 	private List<EmployeeChargesSummary>deptSummary;
@@ -37,6 +45,27 @@
 		this.dept = dept;
 		this.decimals = decimals;
 		setup();
+	}
+	
+	/**
+	 * Writes an hourly rate as a number and as the matching spreadsheet formula, using the current
+	 * format. The amount and the hours must already be written on the same row. Without hours
+	 * there is no rate, so the cell is left empty.
+	 * 
+	 * @param row model row holding the amount, the hours and the rate
+	 * @param amountCol column of the amount to divide by the hours
+	 * @param rateCol column receiving the rate
+	 * @param formulaOffset rows between the model row and the exported row
+	 */
+	private void setHourlyRate(int row,int amountCol,int rateCol,int formulaOffset){
+		double hrs = getNumber(0,row,HRS_COL);
+		if (hrs == 0)
+			return;
+		
+		String f=CommonUtilities.translateToExcelStyleReference(row+formulaOffset, amountCol)
+				+"/"+CommonUtilities.translateToExcelStyleReference(row+formulaOffset, HRS_COL);
+		setNumber(0, row, rateCol, getNumber(0,row,amountCol)/hrs);
+		setFormula(0, row, rateCol, f);
 	}
 	
 	private void setup(){
@@ -71,6 +100,11 @@
 			sc++;
 		}
 		
+		// The full cost rate follows the last Benefits split column, so no existing column moves;
+		// with 3 types it is column 16.
+		int totalRateCol = 10+typeNames.size()*2;
+		setText(0, -1,totalRateCol, translator.getLocalName("Total Rate\n(Per Hour)"));
+		
 		// Resetting to row -1, column 0 makes the first NEXT_CELL_DOWN land on row 0, column 0.
 		setLastLocation(0, -1, 0);
 		
@@ -106,12 +140,12 @@
 			setNumberAdd(0, row, 9, ecs.getTotal());	
 
 			setCurrentFormat(fc," ",decimals.getReportHourlyRate(),false,false);
-			// The rate is comp over hours on the same row; for a data row at model row 2 and an
+			// The pay rate is comp over hours on the same row; for a data row at model row 2 and an
 			// offset of 3, the formula points at exported row 5, column 7 over column 6, and comp
-			// 5000 with hours 200 gives a stored value of 25.
-			String f=CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 7)+"/"+CommonUtilities.translateToExcelStyleReference(row+formulaOffset, 6);
-			setNumber(0, row, 5, getNumber(0,row,7)/getNumber(0,row,6));
-			setFormula(0, row, 5,f);
+			// 5000 with hours 200 gives a stored value of 25. The full cost rate divides the total
+			// in column 9 by the same hours.
+			setHourlyRate(row, COMP_COL, PAY_RATE_COL, formulaOffset);
+			setHourlyRate(row, TOTAL_COL, totalRateCol, formulaOffset);
 			// Back to column 0, so the next NEXT_CELL_DOWN starts the following row there.
 			setLastLocation(0, getLastLocation().getRow(),0);
 			
@@ -139,7 +173,8 @@
 		
 		
 		// Totals columns 6 through 9 plus twice the type count, so with 3 types the range is 6 to
-		// 15; the rate in column 5 and the percentage in column 3 get no total.
+		// 15; the percentage in column 3 gets no total, and the two rates are not summed but
+		// derived from these totals after the loop.
 		for (int col=6;col<=(9+typeNames.size()*2);col++){
 			f="SUM("+CommonUtilities.translateToExcelStyleReference(0+formulaOffset, col)+":"+CommonUtilities.translateToExcelStyleReference(totalRow-1+formulaOffset, col)+")";
 			startCell=new Cell(0,0,col);
@@ -151,6 +186,12 @@
 			noDecimals =decimals.getReportFinancial();
 			setCurrentFormat(fc,currency,noDecimals,false,false);
 		}
+		
+		// The department rates divide the summed amounts by the summed hours, which weights each
+		// position by its hours; a mean of the rates above would not.
+		setCurrentFormat(fc," ",decimals.getReportHourlyRate(),false,false);
+		setHourlyRate(totalRow, COMP_COL, PAY_RATE_COL, formulaOffset);
+		setHourlyRate(totalRow, TOTAL_COL, totalRateCol, formulaOffset);
 
 
 
